Deleting a key in the key settings cannot be undone, and nothing stops it happening by accident. Long-pressing a key offers enable, disable and delete. Picking delete at once wipes every stored setting for that key, all three press actions included, and drops its row. One mis-tap next to enable or disable loses the whole setup. Choosing delete should first ask for confirmation, with the affected key named. Only a clear yes should delete, and cancel should be the preselected answer. Enable, disable and adding keys should behave exactly as they do now.

Today a long press on a key row opens a ChoiceDialog with three items: enable, disable and delete. It comes back to onActionResult with request code 2. Choices 0 and 1 only flip the row's checkbox, and its listener stores the value, so a wrong pick there is easy to reverse. Choice 2 is different. It reads the key id from keyIds at getSelectedPosition(), calls store.resetAll(context, keyCode), removes the id from keyIds and calls notifyItemRemoved. That all happens in the same callback, with no further question. The comment over it says the delete resets all of the key's stored settings, and nothing in the fragment can restore them afterwards.

So the cause is plain. The most destructive choice sits in the same list as two harmless ones and takes effect in one tap. The user loses the three press actions set up under that key. I want a second step in between: a confirmation that names the key and defaults to cancel.

The file already holds a pattern for this. Dialogs are opened with showDialog(dialog, code), and their answers come back through onActionResult, switched on the request code. Codes 0, 1 and 2 are taken. A fourth code, 3, for the confirmation fits that scheme without touching the others. I build the confirmation with the same ChoiceDialog and setItemsChecked call the long-press menu already uses. No new dialog type and no new import are needed. The only addition is a small private helper that assembles the two items and shows the dialog with code 3.

For the labels I reuse what exists. The first item is the delete string, getTextRes(R.string.delete), joined with the key's name from AppUtils.getKeyName, so the user sees which key is about to go. The second item is the platform's own cancel text, read through the context's getText with android.R.string.cancel. That avoids inventing a resource this fragment cannot guarantee exists. I pass 1 as the checked index to setItemsChecked, so cancel is the marked choice. The long-press menu uses that same parameter to mark the current enabled state.

The main design question is what to carry from the first dialog to the second. The present delete path uses getSelectedPosition() at the moment of the choice. I could read it again when code 3 arrives, but that relies on the selection still pointing at the same row after another dialog has come and gone. getItemCount also reloads keyIds from store.getGestureIds() each time it runs. If the list is recounted while the confirmation is open, the position could name a different key. So I store the key id instead, in a new field pendingDeleteKey, at the moment delete is chosen. When the confirmation answers, I look the row up again with keyIds.indexOf. That way the row that vanishes is always the one belonging to the key the user confirmed.

The sentinel for "nothing pending" is -1, the same value the capture branch treats as "no key". pendingDeleteKey starts at -1. The code 3 branch copies it into a local and sets the field back to -1 straight away, so a stale id can never be acted on twice. The branch deletes only when the copied id is not -1 and result.getInt("result", -1) is 0. The default of -1 there means a result without that entry counts as no confirmation. If indexOf returns a negative value because the key is no longer in keyIds, nothing happens either. When it does match, the branch runs the same three steps as before: store.resetAll with the key code, keyIds.remove at that index, and notifyItemRemoved for it. keyIds.remove receives an int, so it still removes by position, as the old code did.

Here is an example. Say keyIds holds 24, 25 and 79, and the user long-presses row 1 and picks delete. Today that immediately calls resetAll for 25, drops row 1, and leaves 24 and 79. With the change, pendingDeleteKey becomes 25 and the confirmation opens, showing the delete text followed by the name for 25, with cancel checked. If the user picks cancel, code 3 arrives with result 1. The field goes back to -1 and keyIds still holds 24, 25 and 79. If the user picks the first item, result is 0, indexOf(25) gives 1, and row 1 goes exactly as it does today.

A second example shows why the id matters. Suppose the list is rebuilt while the confirmation is up and 25 now sits at position 2. A position kept from before would delete the wrong key. Looking up 25 again removes row 2 and leaves the other keys alone.

One structural detail needs care. Case 2 is currently the last case in the switch, so its block ends without a break. Once case 3 follows it, case 2 needs an explicit break; otherwise choosing enable or disable would fall through into the confirmation handling. Cases 2 and 3 each sit in their own braces, so a local named idx can be declared in both without a clash. The keyCode local that case 2 used to declare moves into case 3, which is now where the key actually gets reset.

I also adjust the comments so they stay true. The header comment at the top lists the request codes and must now mention 3 as the confirmation after a delete choice. The comment in the delete branch moves with the deletion into case 3. The branch for choice 2 gets a short note that it only records the key and asks.

Everything else stays as it is. Enable and disable still go straight to setChecked, and the checkbox listener still stores them. Adding a key, picking actions and the long-press menu's own items and order are untouched. Nothing changes in what the store persists; the same resetAll call runs for the same key, only later and only on confirmation. Probably nothing outside this fragment depends on code 2 deleting at once, since the codes are private to this fragment's dialogs. Other code only constructs the fragment, so it is unaffected.

There are edge cases. If the fragment is recreated while the confirmation is open, the field is back at -1 in the new instance, so a late answer deletes nothing. That is the safe side to fail on. If the confirmation is dismissed without a choice, the ChoiceDialog probably does not report a result at all. The field then keeps its id only until the next delete choice overwrites it or a code 3 answer clears it. It is never acted on without a fresh confirmation.

A test should pin down a few things. Choosing delete from the long-press menu must leave the store and keyIds unchanged and open a dialog with code 3. A confirmation with result 1 must keep every key. A confirmation with result 0 must call resetAll for the chosen key and remove exactly its row, even if keyIds was reordered in the meantime. A confirmation for a key that has vanished must do nothing. Enable and disable must still set the checkbox without ever reaching the code 3 branch.

@@ -3,7 +3,8 @@
  * row. Each key row expands into three press-type rows, and each of those holds an Action. Key ids
  * are reloaded from the ConfigController on every count, and every change is written through store
  * right away. Dialog results come back to onActionResult by code: 0 is an action chosen for a
- * slot, 1 is a captured key, and 2 is the enable/disable/delete choice.
+ * slot, 1 is a captured key, 2 is the enable/disable/delete choice, and 3 is the confirmation
+ * that a delete choice asks for before anything is reset.
  */
 package app.settings;
 
@@ -24,6 +25,8 @@
 public class KeysFragment extends ActionEditorBase implements ActionPickerFragment.IconEditable {
     private ConfigController store;
     private ArrayList<Integer> keyIds = null;
+    // Key id picked for deletion while its confirmation is open, or -1 when none is pending.
+    private int pendingDeleteKey = -1;
 
     @Override
     protected void onShown() {
@@ -77,12 +80,27 @@
                     item.setChecked(idx == 0);
                 }
                 else if (idx == 2) {
-                    idx = getSelectedPosition();
-                    // Deleting resets all of the key's stored settings before its row is dropped.
-                    int keyCode = keyIds.get(idx);
-                    store.resetAll(context, keyCode);
-                    keyIds.remove(idx);
-                    notifyItemRemoved(idx);
+                    // Deleting cannot be undone, so it is only asked for here. The key id, not
+                    // the row, is kept until the confirmation answers with code 3.
+                    pendingDeleteKey = keyIds.get(getSelectedPosition());
+                    showDeleteConfirmation(pendingDeleteKey);
+                }
+                break;
+            }
+            case 3: {
+                int keyCode = pendingDeleteKey;
+                pendingDeleteKey = -1;
+                // Only the first choice confirms; cancel, or a key that is no longer listed,
+                // leaves everything as it is.
+                if (keyCode != -1 && result.getInt("result", -1) == 0) {
+                    int idx = keyIds.indexOf(keyCode);
+                    if (idx >= 0) {
+                        // Deleting resets all of the key's stored settings before its row is
+                        // dropped.
+                        store.resetAll(context, keyCode);
+                        keyIds.remove(idx);
+                        notifyItemRemoved(idx);
+                    }
                 }
             }
         }
@@ -146,6 +164,16 @@
         return super.onItemLongClick(index);
     }
 
+    private void showDeleteConfirmation(int keyCode) {
+        Context context = getActivity();
+        // The key name follows the delete text so it is clear which key goes; cancel is checked
+        // so that the safe answer is the default. The answer comes back with code 3.
+        CharSequence[] items = new CharSequence[]{
+                getTextRes(R.string.delete) + ": " + AppUtils.getKeyName(context, keyCode),
+                context.getText(android.R.string.cancel)};
+        showDialog(new ChoiceDialog().setItemsChecked(items, 1), 3);
+    }
+
     @Override
     protected void onDetailItemClick(int index) {
         Context context = getActivity();
